Rules that check a value against a table or an auxiliary file miss matches when the value is a number. Numeric literals and many partida values reach these functions as Double, so a rule checking for code 12 searches for the text "12.0", while the table or file holds "12". The check fails even though the data is there. Numeric values from a rule should match the same number however it is written in the table or file. Comparisons between two plain texts must behave exactly as they do now.

Today `comprobarRegistro` walks the records returned by `puente.obtenerTabla` and compares each field with `valor.toString().equals(vParametros[2].toString())`. `buscarEnFicheroAuxiliar` does the same for auxiliary files, with `campos[0].equals(valor.toString())` for the first field and `campos[columna].equals(valorRelacionado.toString())` for the related column. Every comparison goes through text, and the doc comment of `comprobarRegistro` says so outright: "comparados como texto".

The class already shows how numbers arrive from the rules. `error` takes an identifier that "puede venir como 12.0" and converts it with `new Double(...).intValue()`. `comprobarEstadodePartida` says its state can be Integer or Double and does the same. `validarContraFicheroAuxiliarRelacionada` also goes through Double to read the column index. So numeric parameters from the parser are probably Double, and their `toString()` always carries a decimal part.

That breaks the table and file checks. A rule asking whether a table has a record with field `codigo` equal to 12 passes a Double 12.0. Its text is "12.0", the stored value is "12" (or an Integer 12 whose text is "12"), and `"12".equals("12.0")` is false, so `comprobarRegistro` returns false. A file line `12;Madrid` fails `validarContraFicheroAuxiliar` for the same reason. `comprobarRegistroWarning` is built on `comprobarRegistro`, so it logs a false warning about a record that exists. From the rule's side this is wrong: the rule asked about the number twelve and the data has it.

The fix is for the comparison to understand numbers, but only when a number is involved. I don't want to parse everything blindly. A text parameter "007" checked against a stored "7" must not start matching, because codes with leading zeros are real data, and the rule that sent text meant text. So numeric comparison applies only when at least one side is a `Number` object, meaning the rule, the partida value or the table itself supplied a number rather than a string. If neither side is a Number, the result is the plain `equals` on the two texts, exactly as now.

I'll put this in one private helper, `mismoValor(guardado,buscado)`, used by all three comparisons, plus a small `leerNumero` that turns a text into a Double or null when it does not parse. `mismoValor` first tries the text comparison, which keeps every match found today. It stops there unless one side is a Number. Otherwise it parses both texts and compares the double values. If either side does not parse, for example a Double 12.0 against the text "ABC", the answer is false, as it is today.

I considered converting the rule value to a "clean" text, writing 12.0 as "12", and keeping `equals`. That still misses a table that stores "12.00" or a Double, and it depends on how the numbers were formatted. It also fails in the opposite direction, when the table holds an Integer and the rule passes text. Parsing both sides once a number is involved covers all those cases with one rule. I also considered converting inside each public function the way `error` and `comprobarEstadodePartida` do with `intValue()`. That would cut off decimals, and it would force every caller to say whether a given parameter is numeric. The helper decides from the value itself.

I'm keeping the null behaviour. In `comprobarRegistro` a missing field (`valor==null`) is skipped today through `valor!=null`, before the parameter's `toString()` is ever called. `mismoValor` returns false at once when `guardado` is null, so that order holds. A null parameter with a non-null field still fails on `toString()` as before, and I won't mask that. In the file, the split fields are probably never null, and the searched value gets `toString()` on every line as it does now.

Some edge cases come from the parsing. `new Double` accepts surrounding whitespace, so a file field "12 " matches 12.0 when the rule passes a number, while text-to-text stays exact. It also accepts forms like "NaN", and NaN never equals itself under `==`, so no accidental match. "Infinity" would match another infinity, which is harmless. Because both numbers come from text or from exact Double values, comparing with `==` is fine; there is no accumulated arithmetic to need a tolerance. -0.0 and 0.0 compare equal, which is what a rule would expect. A comma as the decimal separator ("12,5") does not parse and falls back to the text result. Since the file uses ';' as its field separator, that isn't a conflict, but it is worth remembering.

Two examples. First: table `provincias`, field `codigo`, stored value the String "28", and the rule passes Double 28.0. Today `"28".equals("28.0")` is false and `comprobarRegistro` returns false. With the helper, the texts differ, the parameter is a Number, both parse to 28.0, and the result is true. Second: a file line `08001;Barcelona` searched with the String "8001". The texts differ, neither side is a Number, so the result is false, both today and after the change. If the same search passes Double 8001.0, it now matches, because the number 8001 is what was asked for.

`validarContraFicheroAuxiliarRelacionada` benefits twice. Both the key and the related value go through `mismoValor`, so `validarContraFicheroAuxiliarRelacionada` with a numeric key and a numeric related value both work. The column index conversion stays as it is. `comprobarRegistroWarning` needs no change. It delegates to `comprobarRegistro`, so it now warns only when no record matches. Its message still prints the parameters as they are, 28.0 included, and I'm leaving that text alone. `numeroRegistrosTabla` compares nothing, so it doesn't change.

Some comments become false and need fixing. The `comprobarRegistro` comment says the values are compared as text, so it must describe the numeric case. The `buscarEnFicheroAuxiliar` comment describes the file format and should say how fields are compared. The class comment gets one sentence so that anyone writing rules knows numbers are compared as numbers against tables and files. The other signatures stay the same, and so do the results of calls that compare text with text today. The only cases that change are those where a number was compared with text that spells the same number differently.

A test should fix these points. `comprobarRegistro` with a stored String "12" and a Double 12.0 gives true. Stored Integer 12 with a Double 12.0 gives true. Stored "007" with a String "7" stays false, and so does a Double 12.0 against "ABC". A stored null field does not throw. For files: a temporary file with `12;Madrid` finds Double 12.0 through `validarContraFicheroAuxiliar`, and through the related variant with Madrid in column 1. The line `08001;Barcelona` is still not found with the String "8001".

Finally, the helpers are private and static, because they depend on neither `puente` nor the configuration. They go after `buscarEnFicheroAuxiliar`, next to the code that uses them, in the file's style: tabs, braces on their own line and Spanish comments.

@@ -17,6 +17,8 @@
 /**
  * Las funciones de datos que llaman las reglas: valores y estados de las partidas, errores, tablas
  * y ficheros auxiliares. Los parámetros llegan como Object[] en el orden en que los pasa ParserNPI.
+ * Cuando un valor de la regla es numérico, se compara con tablas y ficheros como número y no como
+ * texto, de modo que 12.0 encuentra un 12.
  */
 public class funciones
 {
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Cierto si algún registro de la tabla tiene el campo igual al valor, comparados como texto.
+	 * Cierto si algún registro de la tabla tiene el campo igual al valor. Se comparan como texto,
+	 * salvo que uno de los dos sea un número: entonces se comparan como números (12, 12.0 y 12.00
+	 * valen lo mismo).
 	 */
 	public boolean comprobarRegistro(Object[] vParametros)
 	{
@@ -82,7 +86,7 @@
 		for(int i=0;i<registros.size();i++)
 		{
 			Object valor=((HashMap)registros.get(i)).get(vParametros[1].toString());
-			if(valor!=null && valor.toString().equals(vParametros[2].toString()))
+			if(mismoValor(valor,vParametros[2]))
 				return true;
 		}
 		return false;
@@ -126,7 +130,8 @@
 
 	/**
 	 * El fichero auxiliar es de texto, una entrada por línea y los campos separados por ';'. Un
-	 * fichero que no se puede leer se anota y da falso.
+	 * fichero que no se puede leer se anota y da falso. Los campos se comparan como texto, salvo
+	 * que el valor buscado sea un número: entonces un campo 7 o 7.00 coincide con 7.0.
 	 */
 	private boolean buscarEnFicheroAuxiliar(Object valor,Object fichero,Object valorRelacionado,int columna)
 	{
@@ -143,11 +148,11 @@
 		for(int i=0;i<lineas.size();i++)
 		{
 			String[] campos=StringUtility.split((String)lineas.get(i),";");
-			if(campos[0].equals(valor.toString()))
+			if(mismoValor(campos[0],valor))
 			{
 				if(valorRelacionado==null)
 					return true;
-				if(columna<campos.length && campos[columna].equals(valorRelacionado.toString()))
+				if(columna<campos.length && mismoValor(campos[columna],valorRelacionado))
 					return true;
 			}
 		}
@@ -155,6 +160,43 @@
 	}
 
 	/**
+	 * Compara un valor guardado (en una tabla o un fichero) con el que pide la regla. Si los textos
+	 * son iguales, coinciden. Si no, y alguno de los dos es un número (las reglas pasan los números
+	 * como Double, 12.0), coinciden cuando los dos se leen como el mismo número. Dos textos se
+	 * comparan solo como texto, así "007" no coincide con "7". Un valor guardado nulo no coincide.
+	 */
+	private static boolean mismoValor(Object guardado,Object buscado)
+	{
+		if(guardado==null)
+			return false;
+		String textoGuardado=guardado.toString();
+		String textoBuscado=buscado.toString();
+		if(textoGuardado.equals(textoBuscado))
+			return true;
+		if(!(guardado instanceof Number) && !(buscado instanceof Number))
+			return false;
+		Double numeroGuardado=leerNumero(textoGuardado);
+		Double numeroBuscado=leerNumero(textoBuscado);
+		return numeroGuardado!=null && numeroBuscado!=null
+			&& numeroGuardado.doubleValue()==numeroBuscado.doubleValue();
+	}
+
+	/**
+	 * El número que representa el texto, o null si no es un número.
+	 */
+	private static Double leerNumero(String texto)
+	{
+		try
+		{
+			return new Double(texto);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * No vacío, sin espacios al principio ni al final ni dos seguidos, y con caracteres válidos.
 	 */
 	public boolean formatoNombreCorrecto(Object[] vParametros)
